When the server sends a field mapping whose type code is higher than the four kinds we support, reading it gives null, exactly as if the field had no mapping at all. Client code cannot tell the two cases apart, and the mapping details are lost, so a definition that is read and then saved cannot carry them back.

A mapping of an unsupported kind should come back as a mapping that reports the code the server sent and is written back with its contents intact. Unmapped fields must still give null, and the four known kinds must behave as they do now.

The trouble sits in the switch in createInstance. It has a case for each of the codes 1 to 4, and any other code falls straight through, leaves obj at null and makes the method return null. That is the right answer for code 0, which means there is no mapping. It is the wrong answer for a higher code, because there the server has described a mapping and we simply have no class for it.

The effect is silent loss. Callers take the result of createInstance and store it as the field's mapping, so a null there reads as a statement about the field rather than about the limits of this API. On the way back, the parameter validation tests for a null mapping or a mapping type of 0, probably to refuse the call. Either way the contents of the structure are already gone, and nothing tells the user why.

Take a raw structure of { 7, details }. Today the switch matches nothing and the caller gets null, the same as for { 0, null }. With the change, { 7, details } gives a FieldMapping whose getMappingType returns 7 and whose toVariant gives back a two-element array holding 7 and the same details. { 0, null } still gives null, and { 4, details } still goes through the VendorFieldMapping case as before.

The obvious alternative is to throw from the default branch. I decide against it because field definitions are probably read in bulk, and one field of a newer kind would then spoil the reading of all the others, which succeeds today. Logging and returning null is no better: the caller would still hold a null that means two things. Keeping the data is the only option that fixes both the confusion and the loss.

So I add a small private nested class, UnrecognizedFieldMapping, that holds the code and a copy of the received array. It stays private because there is nothing useful for client code to do with it beyond asking for its type; users go on working with FieldMapping. Its details stay opaque on purpose, since any attempt to interpret them would be a guess about a format we do not know.

The default branch builds this object only for codes above 0. A negative code is not a mapping type the server could sensibly mean, and a conversion helper might conceivably use one to signal a missing value, so those continue to give null. The branch returns directly instead of assigning obj, because the constructor already takes everything it needs from rawData and there is no further decoding for the code after the switch to start.

For writing, toVariant clones the stored array and puts the plain int code in the first element. The clone keeps whoever receives the array from altering the stored one, and setting the first element means it is always an Integer, even if it arrived as some other numeric type. Copying the whole array, not just its second element, means a longer structure survives as well. The first element always exists, because a positive code can only have been read from it.

The class needs its own equals and hashCode. The inherited versions compare no fields, so a mapping with code 7 would otherwise equal one with code 8, or any other mapping, and a changed definition could pass for an unchanged one. Both new methods use the code and the array. Cloning needs nothing extra: the fields are final and the array never leaves the object uncopied, so a shallow clone can safely share it. Serialization depends on the elements being serializable, which is probably true of decoded values but still has to be checked.

Two things outside this class deserve a look. Callers that treat a non-null mapping as one of the four known classes, and cast without testing, would now meet an object that is none of them. The hand-written RPC conversion also works with FieldMapping values, and if it picks the encoding by concrete class, it may need to fall back on toVariant for this case. The comments need mending too: the class description says a plain FieldMapping value means the field is not mapped, whereas null is what says so, and the remark above the switch claims every code outside 1 to 4 gives null.

A test should pin down that code 7 with some details gives a non-null mapping with type 7, that toVariant returns equal contents, and that changing the source array or the returned one afterwards does not affect the mapping. It should check that a clone equals its source and that codes 7 and 8 with the same details are unequal. Finally, it should confirm that null input, code 0 and a negative code all still give null, and that codes 1 to 4 still produce their own classes.

@@ -9,8 +9,10 @@
 
 /**
   * This class encapsulates information about the source or target (current) field of a join or view 
-  * mapping (JoinFieldMapping or ViewFieldMapping, respectively). A value of FieldMapping indicates 
-  * that the source or target field is not mapped.This class is a base class for field mapping types.
+  * mapping (JoinFieldMapping or ViewFieldMapping, respectively). A null value indicates that the
+  * source or target field is not mapped. This class is a base class for field mapping types.
+  * A mapping of a kind this API has no class for is an instance of none of the mapping classes;
+  * its getMappingType returns the code the server sent.
   * 
   */
 public abstract class FieldMapping implements Cloneable, Serializable
@@ -87,7 +89,7 @@
 	  *  
 	  * @param rawData structure description
 	  * @param context user context
-	  * @return FieldMapping object
+	  * @return FieldMapping object, or null when the structure is null or describes no mapping
 	  */
 	public static FieldMapping createInstance(Object[] rawData, ARServerUser context)
 	{		
@@ -102,8 +104,8 @@
 		// getMappingType returns.
 		int FieldMappingType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, new int[] {0}));
 		
-		// A code outside 1 to 4 matches no case, so obj stays null and the method returns null
-		// without decoding.
+		// A code of 0 or below means there is no mapping, so obj stays null and the method returns
+		// null without decoding. A code above 4 is a mapping this API has no class for.
 		switch (FieldMappingType)
 		{
 		case 1: //AR_REGULAR_MAPPING
@@ -117,6 +119,10 @@
 			break;
 		case 4: //AR_VENDOR_MAPPING
 			obj = (FieldMapping) ARTypeMgr.getInstance().NewObject(VendorFieldMapping.class, context);
+			break;
+		default:
+			if (FieldMappingType > 0)
+				return new UnrecognizedFieldMapping(FieldMappingType, rawData);
 			break;
 		}
 		
@@ -169,5 +175,58 @@
 		return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
 			.toString();
 	}
+	
+	/**
+	 * Mapping whose type code is covered by none of the mapping classes. It keeps the structure
+	 * as received, so that the code can be read and the contents can be written back.
+	 */
+	private static class UnrecognizedFieldMapping extends FieldMapping
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int mappingType;
+		private final Object[] structure;
+		
+		UnrecognizedFieldMapping(int mappingType, Object[] rawData)
+		{
+			this.mappingType = mappingType;
+			this.structure = rawData.clone();
+		}
+		
+		@Override
+		public int getMappingType()
+		{
+			return mappingType;
+		}
+		
+		@Override
+		Object toVariant(ARServerUser context)
+		{
+			Object[] variant = structure.clone();
+			variant[0] = mappingType;
+			return variant;
+		}
+		
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof UnrecognizedFieldMapping))
+				return false;
+			UnrecognizedFieldMapping other = (UnrecognizedFieldMapping) obj;
+			return new EqualsBuilder()
+				.append(mappingType, other.mappingType)
+				.append(structure, other.structure)
+				.isEquals();
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return new HashCodeBuilder(17, 37)
+				.append(mappingType)
+				.append(structure)
+				.toHashCode();
+		}
+	}
 
 }
